Choosing a park returns only the park under the "info" extra. The screen knows which province the user tapped, but that is lost. A caller that wants to show or store the province has to look it up again. Both the single-park case and the popup case should also return the tapped province's id and name. The existing "info" result should stay exactly as it is.

Today a province row's click listener takes the ParkAreaInfo at position i from parkAreaInfoList and passes only its provinceId to getPark. From then on the province is forgotten. There are two return paths. One is the single-park branch in the getPark callback, the other is the item click listener in the popup. Both build the result the same way: they take getIntent(), put the chosen ParkListInfo under "info", call setResult(RESULT_OK, o) and finish. So the caller gets the park but not the province it came from. ParkListInfo probably carries no province name, because the popup rows only ever show parkName.

The natural place to keep the province is the intent both paths already return. They reuse getIntent() rather than creating a new Intent, so anything put on it before the request survives into the result. If the click listener writes "provinceId" and "provinceName" onto getIntent() just before calling getPark, both return paths carry the province without being touched. I could add a field for the selected area and a shared helper that both return paths call. That would tidy the duplicated result building, but it changes more places for the same outcome. It also brings in a second way of passing state that the existing code does not need. The "info" extra, RESULT_OK and the finish calls stay as they are, so callers reading only "info" see no difference.

There are a few edge cases. The user may tap a province that comes back empty ("暂无园区信息"), or fails with a server or network message, and then tap another province. putExtra overwrites the same keys, so the result always names the province whose park was finally picked. If the user backs out, or dismisses the popup without choosing, setResult is never called. The extras written on the intent then never reach the caller, and the result stays cancelled as before. The callers start this screen with a null bundle and request code 100, so the incoming intent has no prior "provinceId" or "provinceName" to collide with. provinceId is already a String, since it is passed to getPark(String). provinceName is concatenated into the row text and is probably a String as well, which putExtra accepts directly.

Two comments must change along with the code. The file header describes the result as only "info", and the comment above the adapter says a tap only looks up the province and loads its parks. Both must mention the province extras. A test should tap a province with exactly one park and check that the result holds "info", "provinceId" and "provinceName". It should tap a province with two parks, pick the second, and check the same three extras. It should also tap an empty province and then a populated one, and check that the returned province is the second.

Take a province with provinceId "p1" and one park A. Today the result intent holds only "info" with A. Afterwards it holds "info" with A, "provinceId" "p1" and that province's provinceName. Now take "p1" empty, then "p2" with parks B and C, picking C. The new result has "info" C and "provinceId" "p2", not "p1".

@@ -3,8 +3,9 @@
  * the parks of the tapped province. The province tree is fetched once and kept in
  * MyApplication.parkListInfoArea, so later visits reuse it without a request. Tapping a province
  * requests its parks. The chosen ParkListInfo is returned under the intent extra "info" with
- * RESULT_OK. This happens directly when there is a single park, or through a popup list when there
- * are several.
+ * RESULT_OK, together with the tapped province's id and name under "provinceId" and
+ * "provinceName". This happens directly when there is a single park, or through a popup list when
+ * there are several.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -166,14 +167,19 @@
      */
     private void buildListData() {
         // Each row reads provinceName(parkNum), e.g. a province with 3 parks shows its name
-        // followed by "(3)". Tapping a row looks the province up by position in parkAreaInfoList
-        // and loads its parks.
+        // followed by "(3)". Tapping a row looks the province up by position in parkAreaInfoList,
+        // records it on the result intent and loads its parks.
         BaseListAdapter baseListAdapter = new BaseListAdapter<ParkAreaInfo>(mContext, parkAreaInfoList, R.layout.list_item_show) {
             @Override
             public void getView(BaseViewHolder holder, int i, List<ParkAreaInfo> list, ParkAreaInfo serviceInfo) {
                 holder.setText(R.id.id_group_text, serviceInfo.provinceName + "(" + serviceInfo.parkNum + ")");
                 holder.getView(R.id.id_group_text).setOnClickListener((View view) -> {
                     ParkAreaInfo parkAreaInfo = parkAreaInfoList.get(i);
+                    // Both return paths reuse getIntent(), so the province travels back with the
+                    // chosen park. A later tap on another province overwrites these values.
+                    Intent o = getIntent();
+                    o.putExtra("provinceId", parkAreaInfo.provinceId);
+                    o.putExtra("provinceName", parkAreaInfo.provinceName);
                     getPark(parkAreaInfo.provinceId);
                 });
             }
